SignUpVerify repeats the same three-step "set FLAG_ACTIVITY_CLEAR_TOP, start the screen, finish this one" sequence in three places: twice in checkStatus and once in the Edit button. If one copy changes and the others don't, the screens will disagree about how they leave this activity. Every exit from this screen should go through one shared path, with no visible change in behaviour.

When the "status" setting equals "OK", checkStatus has two branches. If missingSignature is "true", it builds an Intent for DriverSignatureActivity with "UUID" and "MissingSignature" extras. Otherwise it builds one for MainFragmentActivity. Both branches then do the same three things: set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The Edit button listener ends with the same three lines after it fills its SignUp2Activity intent. The branches differ only in the target and the extras, but the code doesn't show that. A later change to how this screen exits, such as a different flag, has to be made three times. Two of those copies sit inside a single if/else, where they are easy to mistake for real differences.

I want one private method that takes a prepared Intent, applies FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. checkStatus then declares the Intent once, and each branch only chooses the target and adds its extras. A single call follows the branch. The Edit listener calls the same method after its putExtra lines. I considered merging only the two checkStatus branches with a local rearrangement. That leaves the Edit button as a third copy, so the shared method is the better fit. I also leave the "pending" branch of checkStatus alone. It doesn't launch anything, and its setSetting and dialog have nothing in common with the launch path.

Behaviour has to stay exactly the same. The flag is still set with setFlags, which replaces any flags on the Intent, in the same order relative to startActivity and finish. The extras are all put before the shared call, as they are now. Inside the anonymous OnClickListener, the unqualified call resolves to the outer activity's method, just as finish() does today. checkStatus still runs on the Sync worker thread, and the shared method adds no threading of its own. The missingSignature.equals("true") comparison stays as it is, so a null extra behaves as before. The comment saying the signature screen opens first when the flag is "true" stays accurate.

Two examples show the result is unchanged. With status "OK" and missingSignature "true", both today's code and the refactored code start DriverSignatureActivity carrying UUID and MissingSignature "true" with CLEAR_TOP, then finish. With status "OK" and missingSignature "false", both start MainFragmentActivity with CLEAR_TOP and finish. With status "pending", neither launches anything. "SignUpVerify" is set to "true", and the dialog appears only while isShowContactMessage is still true.

A test should check the launched intent for each route. For the two checkStatus outcomes and for the Edit button, it should verify the target component, the extras and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that the activity is finishing afterwards. The callers that open this screen from MainLoaderActivity and SignUp2Activity only construct an Intent for the class, so they are unaffected.

@@ -176,9 +176,7 @@
 				i.putExtra("CarrierRegistrationId", carrierRegId);
 				i.putExtra("MissingSignature", missingSignature);
 				i.putExtra("action", "editInfo");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();	
+				startScreenAndFinish(i);
 			}
 		});
 		
@@ -280,19 +278,15 @@
 		if (status.equals("OK")) {
 			// With the missing-signature flag "true", the signature screen opens first; otherwise
 			// the main screen opens directly.
+			Intent i;
 			if (missingSignature.equals("true")) {
-				Intent i = new Intent(getApplicationContext(), DriverSignatureActivity.class);
+				i = new Intent(getApplicationContext(), DriverSignatureActivity.class);
 				i.putExtra("UUID", ddlUuid);
 				i.putExtra("MissingSignature", "true");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
 			} else {
-				Intent i = new Intent(getApplicationContext(), MainFragmentActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
+				i = new Intent(getApplicationContext(), MainFragmentActivity.class);
+			}
+			startScreenAndFinish(i);
 		} else {
 			// Marks this screen as awaiting verification until the receiver removes the flag.
 			setSetting("SignUpVerify", "true");
@@ -300,6 +294,15 @@
 				showAlertDialogServer(this, "Subscription Error","Status is Pending. Please contact Support.", false);
 			}
 		}
+	}
+
+	/**
+	 * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes this one.
+	 */
+	private void startScreenAndFinish(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
